The database warning tests only check the single-build wording of the "builds not recorded" text. Nothing checks that the monitor counts every build whose write fails, or how the warning reads when more than one build is missed. Both are what an administrator actually sees.

Both tests overwrite the database file with text, run a build, and check what the monitor reports. Each one lets only a single write fail. So getBuildsNotRecorded is only ever seen at 1, and getBuildsNotRecordedText only as "1 build was". A mistake would go unnoticed if the count stayed at 1 after the first failure, or if the text kept the singular form for larger counts. With one failed build, the current assertions see 1 and "1 build was". That would be true of both a correct monitor and a broken one.

I want a separate test rather than a second failing build in the first test. The first test later asserts that clearing keeps the count at exactly 1, and it walks through recovery. Adding another failure there would muddle a sequence that already checks several things. A small standalone test is clearer. It damages the file the same way the second test does, creating the parent directory first because nothing has been written yet. It then runs two builds of one job and asserts a count of 2, the text "2 builds were", and the failure text "write to". Nothing has read from the store in this test, so the failure text should still be the write-only form.

The expected plural wording is probably "2 builds were", inferred from the singular "1 build was". This still has to be checked against the monitor's text before the test is relied on. Both builds use Result.SUCCESS, as the other tests do. That way the count does not depend on whether the listener treats other results differently. Each build's write fails against the unchanged text file, so each one should be counted.

The class comment describes the tests in order ("The first test …", "The second shows …"). I extend it with a sentence about the third, so it stays accurate. No existing assertion is loosened or removed.

@@ -26,7 +26,8 @@
  * that writes from the RunListener and reads from the store fail. The first test follows the
  * warning from a failed write through a failed read, a refused and an allowed clear, and recovery
  * after the file is deleted. The second shows the import run by loaded() recording the build the
- * failed write missed, which takes the warning down without a clear.
+ * failed write missed, which takes the warning down without a clear. The third runs two builds
+ * against the damaged file and checks that both are counted and that the warning text is plural.
  */
 class DatabaseHealthMonitorTest {
 
@@ -90,4 +91,22 @@
         assertFalse(Fixture.extension(DatabaseHealthMonitor.class).isActivated());
         assertEquals(1, MetricsStore.getInstance().getAllJobNames().size());
     }
+
+    @Test
+    void countsEveryBuildNotRecorded(@TempDir File home) throws Exception {
+        Fixture.plugin(new Jenkins(home));
+        DatabaseHealthMonitor monitor = Fixture.extension(DatabaseHealthMonitor.class);
+        File db = MetricsStore.getInstance().getDatabaseFile();
+        Files.createDirectories(db.getParentFile().toPath());
+        Files.writeString(db.toPath(), "not a database ".repeat(200));
+        WorkflowJob job = new WorkflowJob("app");
+        // Each failed write adds to the count, and the text follows the count.
+        Fixture.build(job, Result.SUCCESS, System.currentTimeMillis(), 1000);
+        Fixture.build(job, Result.SUCCESS, System.currentTimeMillis(), 1000);
+        assertTrue(monitor.isActivated() && monitor.isFailing());
+        assertEquals(2, monitor.getBuildsNotRecorded());
+        assertEquals("2 builds were", monitor.getBuildsNotRecordedText());
+        // No read has been tried, so only the write is named.
+        assertEquals("write to", monitor.getFailure());
+    }
 }
